The rule that role 0 means courier and every other value means technician is spelled out again in each getter of CourierTechnicianStatus2, as a full switch around two short texts. The rule is hard to check, easy to get wrong in one getter, and it buries the wording that people actually come here to read. State the rule once and let each getter show just its courier and technician text. Every getter must return exactly what it returns today for any role, and the technician arrival text must still come from LocalizedStrings2. Bring the file's comments into line.

The class answers for one of two provider roles, and each getter does the same thing: it switches on role, returns a courier text for case 0 and a technician text in the default branch. There are thirteen such getters, so the decision "0 is the courier, anything else is the technician" is written down thirteen times. Only the pair of texts differs from one getter to the next, and that pair is the smallest part of each body.

The present code already feels this repetition. The comment inside getInProgressMessage says that the same rule holds in every getter below, and gives 1, 2 and -3 as values that take the default case. That comment is a promise nothing enforces. If someone writes case 1 in one getter by mistake, it still compiles, and a courier instance shows a technician text in that one place. The reader has to compare thirteen switches to be sure this has not happened.

What I want is for the rule to live in code rather than in a comment about code. A small private method, isCourier, returns role == 0 and is the only place where role is tested. A second one, forRole, takes the courier text and the technician text and returns the one that fits. A getter then reads as a single return that names both texts, courier first, which matches the order of the cases today.

I consider writing role == 0 ? a : b in each getter instead. It is just as short, but it keeps the number of copies of the rule at thirteen and only changes their shape. The point is not fewer lines for their own sake but one spot to read and one spot to change, so the comparison belongs in a method.

I also consider a table of text pairs, an array or a map keyed by message. That separates each text from the getter that returns it, adds a key or an index that can be wrong, and gains nothing for texts that are each used once. Keeping both strings inside the getter means that a translator or reviewer sees the method name and the two wordings together.

Another option is to work the answer out in the constructor and keep it in a boolean field. There is a trap there. The constructor calls super(0) before it assigns role. If the superclass constructor calls any of these getters, which has to be checked to be sure either way, role still holds its default 0 and the getter gives the courier text today. A boolean field would still be false at that moment and would give the technician text. Testing role on every call keeps the present answer in that case too, so isCourier computes and stores nothing.

getArrivedMessage needs separate care. For role 0 it returns its own constant, and for any other role it returns super.getArrivedMessage(). If I pass that call as the second argument to forRole, Java evaluates it before forRole runs, so a courier instance would call the parent and throw the result away. The parent getter probably just returns a string, but today the courier path never touches it, and I prefer to keep that. This getter therefore uses isCourier directly in a conditional expression, which evaluates only the side it needs.

That is the reason for having two methods and not only forRole. With isCourier shared between forRole and getArrivedMessage, the comparison with 0 still stands in one place, and the one getter with a deferred side does not need its own copy of the rule. The comment there, which warns that a change in LocalizedStrings2 also alters the technician arrival text, stays true and stays worth saying, so I keep it next to the call.

Two examples show that results do not move. With role 0, getSearchingMessage enters case 0 today and returns "Looking for a courier"; afterwards isCourier is true and forRole returns its first argument, the same string. With role -1, today's switch matches no case and the default returns "Looking for a technician"; afterwards -1 == 0 is false and forRole returns its second argument, again the same string.

The arrival getter behaves the same way. With role 0 it returns "እቃዎት ተልኳል" before and after, without asking the parent. With role 5 it returns whatever super.getArrivedMessage() gives, before and after. Since a switch with case 0 and default splits the integers exactly as role == 0 does, there is no value of role for which the two forms can part ways.

Some of the wording invites attention: the courier text in getNoProvidersNearbyMessage ends in a lone " v", and several getters return English while their neighbours return Amharic. I leave every string as it is. Changing what users read is a different decision from restating how a text is chosen, and mixing the two makes it impossible to say that this work alters no output. The new layout does make such oddities easier to spot later.

For callers nothing changes. The getters keep their names, signatures and @Override annotations, the public role field and the constructor stay as they are, and the two new methods are private. The class is final, so no subclass can be affected. The one thing to confirm is that LocalizedStrings2 has no accessible methods called isCourier() or forRole(String, String), because a private method cannot override one; that is very probably so, and the compiler settles it at once.

Comments have to follow. The file header says that each getter switches on role and describes case 0 and the default branch, which stops being true, so I reword it around isCourier while keeping the fact that every int yields a text. The remark in getInProgressMessage goes away, and its useful part, that 1, 2 and -3 all count as technician, moves to the documentation of isCourier. The sentence about getArrivedMessage being the only getter that defers to the parent remains, with its wording adjusted from branch to side.

A test should pin the mapping, since swapped arguments are the one new mistake this shape allows: both are strings, so the compiler does not notice. For role 0 and for a few other values such as 1, 5 and -1, it should compare each of the thirteen getters with the literal text expected. For getArrivedMessage with a non-zero role, it should compare with the value from a plain LocalizedStrings2 if one can be built, so that the test follows the parent and does not freeze its wording.

@@ -1,8 +1,8 @@
 /*
  * Returns status texts for one of two provider roles, courier or technician, picked by the role
- * set at construction. Each overridden getter switches on role. Case 0 returns the courier string
- * and the default branch returns the technician string, so any int yields a text and none falls
- * through. getArrivedMessage is the only getter whose technician branch defers to
+ * set at construction. Each overridden getter names a courier side and a technician side, and
+ * isCourier alone decides between them: role 0 gets the courier string and any other int the
+ * technician string. getArrivedMessage is the only getter whose technician side defers to
  * LocalizedStrings2 instead of returning its own constant. Because role is final, one instance
  * always answers for the same role.
  */
@@ -24,137 +24,86 @@
         this.role = role;
     }
 
+    /**
+     * The only place where role is tested. Role 0 is the courier, while role 1, 2 or -3 all count
+     * as the technician.
+     */
+    private boolean isCourier() {
+        return role == 0;
+    }
+
+    /** Returns the first text for the courier and the second for the technician. */
+    private String forRole(String courierText, String technicianText) {
+        return isCourier() ? courierText : technicianText;
+    }
+
     @Override
     public String getInProgressMessage() {
-        // The same rule holds in every getter below: role 0 takes the courier case, while role 1,
-        // 2 or -3 all take the default, technician, case.
-        switch (role) {
-            case 0:
-                return "መዉርጃዎት ጋር እየተቃርቡ ነዉ";
-            default:
-                return "ገና በሂደት ላይ ያለ ስራ";
-        }
+        return forRole("መዉርጃዎት ጋር እየተቃርቡ ነዉ", "ገና በሂደት ላይ ያለ ስራ");
     }
 
     @Override
     public String getSearchingMessage() {
-        switch (role) {
-            case 0:
-                return "Looking for a courier";
-            default:
-                return "Looking for a technician";
-        }
+        return forRole("Looking for a courier", "Looking for a technician");
     }
 
     @Override
     public String getArrivedAtPickupMessage() {
-        switch (role) {
-            case 0:
-                return "መጫኛዉ ጋር ደርሷል";
-            default:
-                return "ቴክኒሽኑ ደርሷል";
-        }
+        return forRole("መጫኛዉ ጋር ደርሷል", "ቴክኒሽኑ ደርሷል");
     }
 
     @Override
     public String getPayProviderMessage() {
-        switch (role) {
-            case 0:
-                return "Pay the courier";
-            default:
-                return "Pay the technician";
-        }
+        return forRole("Pay the courier", "Pay the technician");
     }
 
     @Override
     public String getProviderLabel() {
-        switch (role) {
-            case 0:
-                return "Vehicle & courier";
-            default:
-                return "Technician";
-        }
+        return forRole("Vehicle & courier", "Technician");
     }
 
     @Override
     public String getNoProvidersNearbyMessage() {
-        switch (role) {
-            case 0:
-                return "አሁን በአቅራቢያ ምንም ሊገኙ የሚችሉ መልዕክቶች የሉም. ምናልባት በኋላ መሞከር ይኖርብዎታል. v";
-            default:
-                return "አሁን በአቅራቢያ ያሉ የሚገኙ ቴክኒካል ባለሙያዎች የሉም. ምናልባት በኋላ መሞከር ይኖርብዎታል.";
-        }
+        return forRole(
+                "አሁን በአቅራቢያ ምንም ሊገኙ የሚችሉ መልዕክቶች የሉም. ምናልባት በኋላ መሞከር ይኖርብዎታል. v",
+                "አሁን በአቅራቢያ ያሉ የሚገኙ ቴክኒካል ባለሙያዎች የሉም. ምናልባት በኋላ መሞከር ይኖርብዎታል.");
     }
 
     @Override
     public String getEnRouteToPickupMessage() {
-        switch (role) {
-            case 0:
-                return "ለመጫን መንገድ ላይ ነዉ";
-            default:
-                return "ቴክኒሻኖች መንገድ ላይ ናቸው";
-        }
+        return forRole("ለመጫን መንገድ ላይ ነዉ", "ቴክኒሻኖች መንገድ ላይ ናቸው");
     }
 
     @Override
     public String getWaitingMessage() {
-        switch (role) {
-            case 0:
-                return "Courier will wait for you for 5 min";
-            default:
-                return "Technician will wait for you for 5 min";
-        }
+        return forRole(
+                "Courier will wait for you for 5 min", "Technician will wait for you for 5 min");
     }
 
     @Override
     public String getAlmostArrivedMessage() {
-        switch (role) {
-            case 0:
-                return "Your courier is almost here";
-            default:
-                return "Technician is almost here";
-        }
+        return forRole("Your courier is almost here", "Technician is almost here");
     }
 
     @Override
     public String getHereMessage() {
-        switch (role) {
-            case 0:
-                return "Your courier is here";
-            default:
-                return "Your technician is here";
-        }
+        return forRole("Your courier is here", "Your technician is here");
     }
 
     @Override
     public String getArrivedMessage() {
-        switch (role) {
-            case 0:
-                return "እቃዎት ተልኳል";
-            default:
-                // For any non-zero role the text is whatever LocalizedStrings2 returns, so a
-                // change there alters the technician arrival text too.
-                return super.getArrivedMessage();
-        }
+        // For any non-zero role the text is whatever LocalizedStrings2 returns, so a change there
+        // alters the technician arrival text too. The courier never asks the superclass.
+        return isCourier() ? "እቃዎት ተልኳል" : super.getArrivedMessage();
     }
 
     @Override
     public String getCancelledMessage() {
-        switch (role) {
-            case 0:
-                return "በመልእክተኞች ተሰርዟል";
-            default:
-                return "በቴክኒሻኖች ተሰርዟል";
-        }
+        return forRole("በመልእክተኞች ተሰርዟል", "በቴክኒሻኖች ተሰርዟል");
     }
 
     @Override
     public String getNoneAvailableMessage() {
-        switch (role) {
-            case 0:
-                return "መልእክተኞችን የሉም";
-            default:
-                return "ምንም ቴክኒሻኖች የለም";
-        }
+        return forRole("መልእክተኞችን የሉም", "ምንም ቴክኒሻኖች የለም");
     }
 }
